In this list's touch handling, a gesture gets a scroll direction only if the finger moves faster than 300 px/s. A slow sideways drag never reaches that speed, so the parent stays barred for the whole gesture and the user cannot pull the page across without flicking. Slow drags should settle on a direction too, once the finger has clearly travelled along one axis, including when one of several fingers lifts. The first direction settled still holds for the rest of the gesture, so a slow vertical drag is no longer turned sideways by a later flick. Fast gestures should behave as they do today.

On down, the present code bars the parent from scrolling and sets `scrollDirection2` to 0. After that, the only thing that can let the parent in is the horizontal branch of the move handling, and that branch asks for an absolute x velocity above 300 px/s that also exceeds the y velocity. The vertical branch has the same shape with the axes swapped. If neither condition holds, the move event changes nothing, and the parent stays in the barred state that down put it in.

The cause is that speed is the only evidence considered. A finger can cross half the screen at 150 px/s and every single move event is judged too slow, however far it has gone. The threshold is also in raw pixels, so on a dense screen the same number stands for a slower physical movement than on a coarse one. The sensible complement is distance: where the finger is now compared with where it went down.

Lowering the 300 is the obvious alternative, and I reject it. A smaller figure makes the lock react to the jitter of a finger that has just landed, which hurts the fast gestures that work now, and there is still some speed below which a drag is ignored. Distance accumulates over the gesture, so it catches any steady drag along one axis. For the limit I use the platform's scaled touch slop, read from `ViewConfiguration` through the context of the `ViewGroup` handed to the constructor. It is already scaled for density and is the platform's own measure of when a touch becomes a drag.

Velocity keeps priority. Each move first asks the question it asks today, with the same 300 and the same strict comparisons, and only when that gives no answer does it look at the distance. Both questions have the same form, so one small helper takes an x value, a y value and a threshold and returns 2 for vertical, 1 for horizontal or 0 for undecided. Comparing the two absolute values directly gives the same result as checking that their difference is above zero.

Take a move with an x velocity of 150 and a y velocity of 20, on a device whose slop is 24 px, with the finger 25 px across and 3 px down from its start. Today 150 is not above 300, neither branch runs and the parent remains barred. With the new lines the velocity check yields 0, then 25 is above 24 and above 3, so the direction is 1, the horizontal lock is requested and the parent may scroll. For a y velocity of -500 and an x velocity of 200, the answer is vertical both before and after, and the distance is never consulted.

The distance has to belong to one finger. If I simply read the first pointer's position, lifting that finger while another stays down would make the second finger's position look like a sudden jump, and could lock a direction nobody chose. So I remember the pointer id from the down event and look it up on each move. When that finger lifts while others remain, measuring restarts with a remaining finger at its current position.

Spotting that lift means reading the action in masked form, because the plain action value of a pointer event also carries the pointer index. Down, move, up and cancel have the same value either way. Up and cancel also forget the pointer id, so a move that arrives without a preceding down finds no pointer and falls back to velocity alone.

One consequence is deliberate. The lock takes effect only while no direction is set, so a slow vertical drag past the slop now claims the gesture, and a later sideways flick no longer hands it to the parent. Today that flick would win because the slow part left no trace. Holding to the first clear direction is what the lock is for. An exact diagonal stays undecided and is judged again on the next move.

Both the nested tab list and `StockCJMX` build this object with themselves as the argument, so the constructor signature stays as it is and a context should be available at that point. Tests should pin a slow horizontal drag just below and just above the slop, a slow vertical drag followed by a horizontal flick, the unchanged fast cases, and the first finger lifting while a distant second one stays still, which must not lock anything.

@@ -2,13 +2,16 @@
  * Decides for a list, on each touch event, whether the parent container may intercept the gesture.
  * A velocity tracker collects the gesture's movement. On down, the parent is barred and the
  * direction lock is cleared. On move, the first axis that is faster than 300 px/s and faster than
- * the other axis gets locked. A vertical lock keeps the parent barred, and a horizontal lock hands
- * scrolling to the parent. Up or cancel recycles the tracker. The method ends by returning false.
+ * the other axis gets locked. A slower drag is judged by distance instead: once the finger is
+ * farther than the touch slop from its starting point, the axis with the larger distance gets
+ * locked. A vertical lock keeps the parent barred, and a horizontal lock hands scrolling to the
+ * parent. Up or cancel recycles the tracker. The method ends by returning false.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab.touch;
 
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,10 +19,19 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ListTouchProcess extends TouchProcess {
+    private static final int NO_POINTER = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final int touchSlop;
+    // The finger whose distance is measured, and the point it is measured from.
+    private int activePointerId = NO_POINTER;
+    private float startX;
+    private float startY;
 
     public ListTouchProcess(ViewGroup viewGroup) {
         super(viewGroup);
+        this.touchSlop = ViewConfiguration.get(viewGroup.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -35,29 +47,43 @@
             this.velocityTracker2 = VelocityTracker.obtain();
         }
         this.velocityTracker2.addMovement(ev);
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.activePointerId = NO_POINTER;
                 VelocityTracker velocityTracker = this.velocityTracker2;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     this.velocityTracker2 = null;
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == this.activePointerId) {
+                    // The measured finger leaves, so a remaining one is measured from where it is.
+                    startTracking(ev, upIndex == 0 ? 1 : 0);
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // With units of 1000, the velocities come out in pixels per second.
                 this.velocityTracker2.computeCurrentVelocity(1000);
                 float xVelocity = this.velocityTracker2.getXVelocity();
                 float yVelocity = this.velocityTracker2.getYVelocity();
-                // Example: y = -500 and x = 200 gives 500 > 300 and 500 - 200 > 0, so the gesture
+                // Example: y = -500 and x = 200 gives 500 > 300 and 500 > 200, so the gesture
                 // counts as vertical.
-                if (Math.abs(yVelocity) > 300.0f && Math.abs(yVelocity) - Math.abs(xVelocity) > 0.0f) {
+                int direction = dominantDirection(xVelocity, yVelocity, 300.0f);
+                int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                if (direction == 0 && pointerIndex >= 0) {
+                    // Too slow to tell by speed, so the distance travelled decides.
+                    direction = dominantDirection(ev.getX(pointerIndex) - this.startX,
+                            ev.getY(pointerIndex) - this.startY, this.touchSlop);
+                }
+                if (direction == 2) {
                     // The lock only takes effect if no direction is set yet, so the first
                     // direction seen in a gesture wins.
                     lockScrollDirection(2);
                     if (isScrollVertical()) {
                         setParentScrollable(false);
                     }
-                } else if (Math.abs(xVelocity) > 300.0f && Math.abs(xVelocity) - Math.abs(yVelocity) > 0.0f) {
+                } else if (direction == 1) {
                     lockScrollDirection(1);
                     if (isScrollHorizontal()) {
                         setParentScrollable(true);
@@ -68,7 +94,27 @@
             setParentScrollable(false);
             // Clearing the lock on down lets each new gesture choose its own direction.
             this.scrollDirection2 = 0;
+            startTracking(ev, 0);
         }
         return false;
     }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.startX = ev.getX(pointerIndex);
+        this.startY = ev.getY(pointerIndex);
+    }
+
+    // Returns 2 for vertical, 1 for horizontal, or 0 if neither axis passes the threshold and leads.
+    private static int dominantDirection(float x, float y, float threshold) {
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        if (absY > threshold && absY > absX) {
+            return 2;
+        }
+        if (absX > threshold && absX > absY) {
+            return 1;
+        }
+        return 0;
+    }
 }
